TitleBar.getView is not safe to call more than once per page. Every call rescans the page XML for a popmenu tag, builds a fresh arrow ImageView, appends it to the centre slot and installs a new click listener. Anything that asks a title bar for its view again therefore pays for the scan each time and stacks duplicate arrows in the bar. Repeated calls should be cheap and leave the bar as one call leaves it, while keeping today's rules about when the arrow appears. The display handling that runs for every added button or text widget also reads the same attribute twice.

getView is the one entry point that hosts use to put the title bar on screen. PageView2.setSideBar passes its result to addView, and TabView2 does the same with its popup. As the method stands, each call does all of its work again. On a page that will not finish, it asks LayoutUtils.containsHtmlTag to search host.getXml() for "popmenu". If the tag is there, it builds a new ImageView, sets its scale type and the arrow drawable, appends it to centerSlot and installs a new PopMenuClickListener. On a page that will finish, it always builds a new ImageView. It adds that view only when popMenuEnabled is set, and it always replaces the listener.

The comment above getView asks callers to call it only once per page, but nothing enforces that. Because the title bar is built from tag builders and can also be created from script through JsTitle, a host that rebuilds its layout or asks for the view again is a realistic case. The cost then grows with every call. Each call scans the whole page XML string, allocates a view and decodes a drawable resource into it, and adds one more child to a LinearLayout, which makes the next measure and layout pass over the centre slot more expensive. The visible result is also wrong, because each call adds another arrow beside the title.

The fix I want makes the work happen once and later calls nearly free. The arrow ImageView becomes a field. A small private helper creates it on first use, with ScaleType.CENTER and R.drawable.arrow, and returns the same instance after that. A second helper adds the arrow to centerSlot only if it has not been added yet, and a boolean records that it has. A third helper installs the PopMenuClickListener the first time it is needed, passing the shared arrow, and does nothing on later calls. The search for the popmenu tag also runs once: one flag records that the search has been done and another holds its answer.

One option the code itself suggests is to drop the comment and keep the per-call allocation, then remove the old arrow before adding the new one. That still pays for the XML scan, the allocation and the drawable load on every call, and it makes the view tree change on each call. Another option is to check centerSlot's children for an existing ImageView. That walks the children on every call and could mistake an ImageView widget that a page placed in the centre slot for the arrow. Keeping our own reference and a flag is cheaper and exact.

The two branches keep their rules. When the page will not finish, the arrow and listener appear only if the popmenu tag is present. When it will finish, the listener is always installed and the arrow is added only while isPopMenuEnabled() is true. The one difference inside the finish branch is that the arrow object handed to the listener now always carries the arrow drawable and scale type, even while it is not attached. Today it is a bare ImageView in that case. Since the view is not in the tree, nothing draws it, so I expect PopMenuClickListener to behave the same. That is probably so, but it should be checked against what the listener does with the view.

Here is a worked example. Take a page whose XML holds a popmenu tag and that will not finish, and suppose getView is called twice. Today that gives two XML scans, two ImageViews, two arrows in centerSlot and a second listener replacing the first. With the new lines, the first call scans once, creates and adds one arrow, and installs one listener. The second call reads the stored answer, finds the arrow already shown and the listener already bound, and just returns container.

Now take a page that will finish, where TabsTagBuilder has left popMenuEnabled false for the first call and set it true before a second call. Today the first call sets a listener around an unattached view. The second call builds another view, attaches it and replaces the listener so that it points at the new view. With the new lines, the first call creates the arrow, leaves it detached and binds the listener to it. The second call attaches that same arrow. The listener then already refers to the view on screen, which is the state the current code reaches only after its second call.

A caller could notice a few things, and they are intended. Repeated getView calls no longer add extra arrows. The listener installed on the first binding stays in place. If popMenuEnabled is turned off after the arrow was shown, the arrow stays, just as today, because the current code never removes one either. If the host's XML could change between calls, the stored tag answer would go stale. That is probably not a real case, since a host serves one page's XML. Still, it is the assumption behind running the scan once, and the comment on getView should state it.

The shouldFinish check stays per call, because it is cheap and the branch it selects still matters. Both branches share one arrow and one listener flag, so switching branches between calls still cannot produce duplicates.

The second hot spot is per widget rather than per page. styleItem runs for every widget added to any slot, and styleText runs for every centre widget. Both end with the same display handling: they call getAttribute("display") once for the emptiness check and again to read the value, and then map "none", "hidden" and anything else to GONE, INVISIBLE and VISIBLE. I want each method to read the attribute once into a local variable. The visibility mapping then moves into one private helper that takes the widget's view and the value. That halves the attribute lookups, removes the duplicated branch tree and keeps the two slots from drifting apart. For a button with display "hidden", the old code looks the attribute up twice and sets INVISIBLE. The new code looks it up once and sets INVISIBLE. With no display value, both versions leave visibility alone, because StringUtils.isNotEmpty still guards the call.

The helper takes a View instead of a BaseWidget on purpose. The existing code reads getAttribute through ButtonComponent and HtmlTextField, and I do not want to rely on BaseWidget offering the same method. getView() is already called on both types at these points, so passing its result keeps the calls the same as today. The comment in styleItem that says styleText follows the same rule stays true, and it now rests on the shared helper instead of on two hand-kept copies.

I also have to update the comments that describe the old behaviour. The file header says getView adds an arrow and a listener depending on the page, and it should now say that this happens at most once. The doc comment on getView, which tells callers to call it once per page because each call can add another arrow, becomes false and must be replaced. The remark that the listener receives a view that was never added needs a small rewording, because the arrow may now be added on a later call.

A test should call getView twice on a non-finishing page whose XML contains a popmenu tag and assert that centerSlot gains exactly one child across both calls. For the finish branch, it should call getView with popMenuEnabled false, then set it true and call again. The test should assert that centerSlot gains exactly one arrow and that the click listener is the one installed by the first call. A page without the tag should gain no children however many times getView is called. For styling, a ButtonComponent and an HtmlTextField with display "none", "hidden", "block" and empty should come out GONE, INVISIBLE, VISIBLE and unchanged.

@@ -4,7 +4,7 @@
  * construction paths build this tree and then apply a default height, padding and background.
  * Widgets added to a slot first receive button defaults, and centre widgets also receive text
  * defaults. getView adds an arrow image and a click listener to the centre slot, depending on the
- * page.
+ * page, and does each at most once however often it is called.
  */
 package cn.brinelin.msm.ui;
 
@@ -41,6 +41,18 @@
     
     private int pendingCount = 0;
 
+    /**
+     * The single arrow image shared by every getView call, created on first use.
+     */
+    private ImageView arrowView;
+    private boolean arrowShown;
+    private boolean popMenuBound;
+    /**
+     * The page XML is scanned for a popmenu tag once; the answer is kept for later calls.
+     */
+    private boolean popMenuTagChecked;
+    private boolean popMenuTagFound;
+
     public TitleBar() {
     }
 
@@ -96,7 +108,9 @@
     }
 
     /**
-     * Call this once per page: each call can add another arrow image to the centre slot.
+     * Safe to call more than once per page: the arrow image is created once and added to the
+     * centre slot at most once, the listener is set once, and the page XML is scanned for a
+     * popmenu tag only on the first call that needs it, since the host's XML does not change.
      */
     @Override
     public View getView() {
@@ -104,25 +118,50 @@
         // holds a popmenu tag. When it will finish, the listener is always set, but the arrow is
         // shown only if popMenuEnabled is true.
         if (!host.shouldFinish()) {
-            if (LayoutUtils.containsHtmlTag(host.getXml(), "popmenu")) {
-                ImageView view = new ImageView(context);
-                view.setScaleType(ScaleType.CENTER);
-                view.setImageResource(R.drawable.arrow);
-                centerSlot.addView(view);
-                centerSlot.setOnClickListener(new PopMenuClickListener(this, view));
+            if (hasPopMenuTag()) {
+                showArrow();
+                bindPopMenu();
             }
         } else {
-            ImageView view = new ImageView(context);
             if (this.isPopMenuEnabled()) {
-
-                view.setScaleType(ScaleType.CENTER);
-                view.setImageResource(R.drawable.arrow);
-                centerSlot.addView(view);
+                showArrow();
             }
-            // The listener receives the ImageView even when that view was never added to the slot.
-            centerSlot.setOnClickListener(new PopMenuClickListener(this, view));
+            // The listener receives the arrow even when that view has not been added to the slot
+            // yet; a later call with popMenuEnabled true adds that same view.
+            bindPopMenu();
         }
         return container;
+    }
+
+    private boolean hasPopMenuTag() {
+        if (!popMenuTagChecked) {
+            popMenuTagFound = LayoutUtils.containsHtmlTag(host.getXml(), "popmenu");
+            popMenuTagChecked = true;
+        }
+        return popMenuTagFound;
+    }
+
+    private ImageView arrowImage() {
+        if (arrowView == null) {
+            arrowView = new ImageView(context);
+            arrowView.setScaleType(ScaleType.CENTER);
+            arrowView.setImageResource(R.drawable.arrow);
+        }
+        return arrowView;
+    }
+
+    private void showArrow() {
+        if (!arrowShown) {
+            centerSlot.addView(arrowImage());
+            arrowShown = true;
+        }
+    }
+
+    private void bindPopMenu() {
+        if (!popMenuBound) {
+            centerSlot.setOnClickListener(new PopMenuClickListener(this, arrowImage()));
+            popMenuBound = true;
+        }
     }
 
     public void jsConstructor() {
@@ -275,16 +314,10 @@
                     }
 					// "none" removes the view from layout, "hidden" hides it but keeps its space,
 					// and any other non-empty value shows it. An empty value leaves visibility
-					// alone, and styleText follows the same rule.
-					if (StringUtils.isNotEmpty(button.getAttribute("display"))) {
-						String display = button.getAttribute("display");
-						if ("none".equals(display)) {
-							button.getView().setVisibility(View.GONE);
-						} else if ("hidden".equals(display)) {
-							button.getView().setVisibility(View.INVISIBLE);
-						} else {
-							button.getView().setVisibility(View.VISIBLE);
-						}
+					// alone, and styleText follows the same rule through applyDisplay.
+					String display = button.getAttribute("display");
+					if (StringUtils.isNotEmpty(display)) {
+						applyDisplay(button.getView(), display);
 					}
         }
     }
@@ -298,16 +331,24 @@
             HtmlTextField text = (HtmlTextField) widget;
             widget.setAttributeIfAbsent("color", "white");
             widget.setAttributeIfAbsent("font-size", "20");
-				if (StringUtils.isNotEmpty(text.getAttribute("display"))) {
-					String display = text.getAttribute("display");
-					if ("none".equals(display)) {
-						text.getView().setVisibility(View.GONE);
-					} else if ("hidden".equals(display)) {
-						text.getView().setVisibility(View.INVISIBLE);
-					} else {
-						text.getView().setVisibility(View.VISIBLE);
-					}
+				String display = text.getAttribute("display");
+				if (StringUtils.isNotEmpty(display)) {
+					applyDisplay(text.getView(), display);
 				}
         }
     }
+
+    /**
+     * Maps a non-empty display value to a visibility: "none" is GONE, "hidden" is INVISIBLE and
+     * anything else is VISIBLE.
+     */
+    private void applyDisplay(View view, String display) {
+        if ("none".equals(display)) {
+            view.setVisibility(View.GONE);
+        } else if ("hidden".equals(display)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
